When the transport receiver loses data, it leaves no trace. A frame or a half-joined package can be discarded in the middle, and an append can be refused, without a single log line; the error for a bad package buffer size does not say which size was asked for, and buffer resizes pass unrecorded. Make these events readable from the log, with the state at that moment and a running count of discarded frames and packages. Routine resets must stay quiet, no payload or key bytes may be logged, and parsing results must not change.

The receiver holds the state of two levels, the frame being read and the package being joined, and its methods are where data gets lost. resetRecvState and resetAssembleState overwrite their fields at once and say nothing. After a reset, a frame that was cut off half-way and a receiver that was idle look exactly alike, because both end with the waiting status and zeroed counters.

appendToFrameBuffer has the same gap in a different form. It returns false when data is null and returns false again when the bytes do not fit, so the caller gets one answer for two unrelated causes. One is a bad argument, the other is a length or position that has gone wrong. Neither the size nor the position is recorded, and a reset that follows would probably wipe the position as well.

allocPackageBuffer is a little better, since it does log when it refuses a size. But the text is "createPkgBuffer len is zero" under a condition of size <= 0, so a request for -5 is reported as zero, and the real number is lost. A successful replacement of the buffer is not mentioned at all, although the parser asks for a new one when a package outgrows the old, and that is useful context when a large transfer goes wrong.

The place for the messages is this class rather than the parser. The parser already logs some faults through the receiver's logTag, but it would have to repeat the state report before every reset it makes, and any reset it forgot would stay silent. Inside the reset methods the report covers every caller, and the values are at hand just before they are cleared.

That order matters. In both reset methods the check and the message have to come ahead of the assignments. If the message came after them, it would always show ERFS_WAITSYNC with zeros for a frame, or EAFS_WAITSTARTFRAME with zero lastFsn and packageLength for a package, which is worse than nothing because it looks like information. I put a comment in resetRecvState to keep a later tidy-up from moving it.

Not every reset is a loss, so the messages need a condition. For a frame I count ERFS_CALCSIZE and ERFS_RECVDATA as partial; ERFS_WAITSYNC means nothing has started, and ERFS_RECVOVER means the frame is complete. For a package only EAFS_WAITENDFRAME means that a start has been accepted and the end is still missing. This relies on the parser moving recvStatus to ERFS_RECVOVER before it resets after a good frame, which is probably so but still has to be checked; otherwise good frames would be reported as dropped.

Take a receiver with recvStatus ERFS_RECVDATA, sizeByteCount 4, sizeValue 4096, remainingLength 3000 and frameBufferPos 1101, and call resetRecvState. Today the fields go back to their waiting values and the log stays empty. With the new lines the fields end the same, but first a warning starts with "drop partial frame #1: recvStatus=ERFS_RECVDATA, sizeByteCount=4, sizeValue=4096, remainingLength=3000, frameBufferPos=1101". A second call straight after it finds ERFS_WAITSYNC and prints nothing.

For the append, suppose frameBufferSize is 8192, frameBufferPos is 8000 and size is 500. The sum 8500 is greater than 8192, so the method returns false now and will return false afterwards. The difference is an error that gives size=500 along with the frame state, position and capacity included, so the overrun of 308 bytes can be worked out from the line. With size 192 the sum is exactly 8192, the comparison is false, and no message appears.

The two counts are there because a single warning does not tell an isolated glitch from a link that keeps losing data. They belong to the receiver object and none of the resets clears them; clearing them in reset() would defeat the purpose, since a reset is itself the event being counted. I keep them private, because their only use is in the messages and other classes have no need to depend on them.

I considered limiting how often the warnings appear, for a stream that is damaged for a long time. There is at most one line per discarded frame and one per discarded package, and the number in the line already shows how far things have gone. A limit would add a rule that people reading the log have to know about, and would hide the states of the later drops, so I leave it out.

What the messages contain needs some care. They carry statuses, lengths, positions and flags, never the contents of frameBuffer or packageBuffer, which may be somebody's data. For the key I print only whether sessionKey is set, next to encrypted and keyWaitRetries. The parser can wait for a missing key, so a package lost while encrypted is true and no key is present points to a quite different cause than a gap in the sequence.

Both levels are described by small private methods, one for the frame and one for the package. The frame text is needed in three messages and the package text in three as well, and the same field order everywhere makes the lines easy to compare and search. reset() needs no code of its own: it calls the two resets in turn, so if both levels are part-way it gives two warnings, one for each loss.

In allocPackageBuffer I keep the start of the present text and append the requested size and the package state, so anyone searching for the old words still finds them; for -5 the line then says "size=-5". The resize message is at info level, since growing is normal, and it is skipped while packageBufferSize is zero, which is the first allocation. It must come before packageBufferSize takes the new value, or old and new would read the same. The parser sets packageBuffer to null before it asks for a larger one, so the message uses packageBufferSize and never touches the array.

A test should capture the log and pin four things. A reset from ERFS_CALCSIZE or ERFS_RECVDATA gives one warning with the values from before the clearing, while ERFS_WAITSYNC and ERFS_RECVOVER give none; the same split holds for EAFS_WAITENDFRAME against the other two package statuses. The count goes on rising across reset(). A refused append returns false, leaves frameBufferPos alone and logs the size. Finally, with a recognisable sessionKey set, none of its bytes turn up in any message.

@@ -70,6 +70,18 @@
      * once per wait.
      */
     public int keyWaitRetries = 1;
+
+    /**
+     * Number of frames that resetRecvState has thrown away part-way since this receiver was
+     * created. It is only reported in the log, and no reset clears it.
+     */
+    private int droppedFrameCount = 0;
+
+    /**
+     * Number of packages that resetAssembleState has thrown away while they still waited for their
+     * end frame. It is only reported in the log, and no reset clears it.
+     */
+    private int droppedPackageCount = 0;
 
     public enum ERecvFrameStatus
     {
@@ -126,10 +138,21 @@
     }
 
     /**
-     * Drops only the frame being read; the package joined so far is kept.
+     * Drops only the frame being read; the package joined so far is kept. A frame that is cut off
+     * before it is complete is counted and logged; a reset while waiting for sync or after
+     * ERFS_RECVOVER is routine and stays silent.
      */
     public final void resetRecvState()
     {
+        // Report before the fields are cleared, otherwise the message would only show zeros.
+        if (recvStatus == ERecvFrameStatus.ERFS_CALCSIZE
+                || recvStatus == ERecvFrameStatus.ERFS_RECVDATA)
+        {
+            droppedFrameCount++;
+            Log.w(logTag, "drop partial frame #" + droppedFrameCount + ": "
+                    + describeRecvState());
+        }
+
         recvStatus = ERecvFrameStatus.ERFS_WAITSYNC;
         sizeByteCount = 0;
         sizeValue = 0;
@@ -139,10 +162,18 @@
 
     /**
      * Drops the partly joined package by zeroing packageLength; the buffer array itself is kept
-     * for reuse.
+     * for reuse. A package that still waits for its end frame is counted and logged as lost; a
+     * reset in any other status stays silent.
      */
     public final void resetAssembleState()
     {
+        if (assembleStatus == EAssembleFrameStatus.EAFS_WAITENDFRAME)
+        {
+            droppedPackageCount++;
+            Log.w(logTag, "drop partial package #" + droppedPackageCount + ": "
+                    + describeAssembleState());
+        }
+
         assembleStatus = EAssembleFrameStatus.EAFS_WAITSTARTFRAME;
         lastFsn = 0;
         packageLength = 0;
@@ -156,11 +187,15 @@
     {
         if (data == null)
         {
+            Log.e(logTag, "appendToFrameBuffer refused, data is null: size=" + size + ", "
+                    + describeRecvState());
             return false;
         }
 
         if (frameBufferPos + size > frameBufferSize)
         {
+            Log.e(logTag, "appendToFrameBuffer refused, frame buffer too small: size=" + size
+                    + ", " + describeRecvState());
             return false;
         }
 
@@ -177,19 +212,59 @@
     {
         if (size <= 0)
         {
-            Log.e(logTag, "createPkgBuffer len is zero");
+            Log.e(logTag, "createPkgBuffer len is zero or negative: size=" + size + ", "
+                    + describeAssembleState());
             return false;
         }
 
         byte[] buffer = new byte[size];
 
         LogUtils.checkModuleLoggable(logTag);
+
+        // packageBufferSize is still zero on the first allocation, which is not worth a message.
+        if (packageBufferSize > 0)
+        {
+            Log.i(logTag, "package buffer resized from " + packageBufferSize + " to " + size
+                    + ": " + describeAssembleState());
+        }
 
         packageBuffer = buffer;
         packageBufferSize = size;
         return true;
     }
 
+    /**
+     * One-line view of the frame level for log messages. It holds the status, lengths and
+     * positions only, never bytes from frameBuffer, because those may be user data.
+     */
+    private String describeRecvState()
+    {
+        return "recvStatus=" + recvStatus
+                + ", sizeByteCount=" + sizeByteCount
+                + ", sizeValue=" + sizeValue
+                + ", remainingLength=" + remainingLength
+                + ", frameBufferPos=" + frameBufferPos
+                + ", frameBufferSize=" + frameBufferSize;
+    }
+
+    /**
+     * One-line view of the package level for log messages. Of the session key it tells only
+     * whether one is set; neither key bytes nor bytes from packageBuffer may be added here.
+     */
+    private String describeAssembleState()
+    {
+        return "assembleStatus=" + assembleStatus
+                + ", lastFsn=" + lastFsn
+                + ", packageLength=" + packageLength
+                + ", packageBufferSize=" + packageBufferSize
+                + ", encrypted=" + encrypted
+                + ", keyPresent=" + (sessionKey != null)
+                + ", keyWaitRetries=" + keyWaitRetries;
+    }
+
+    /**
+     * Resets both levels; each one that is part-way through logs its own loss.
+     */
     public final void reset()
     {
         resetRecvState();
